When someone swipes to another camera in the gallery and comes back, the image should shrink back onto that camera's row in the list. At the moment the list only asks to scroll there. The return transition probably starts before that row has been laid out. Its image then can't be found, and the image flies back to the row that was first tapped, or to a spot that shows a different camera.

The return should wait briefly until the row the user ended on is drawn, and only when that row isn't already fully visible. If the row is gone, no image should fly back at all.

Today, when the gallery returns with RESULT_OK, onActivityResult copies its extras into mTmpReenterState. If the start and end positions differ, it calls mRecyclerView.scrollToPosition(currentPosition). Later the exit SharedElementCallback's onMapSharedElements formats transition_name with the end position and looks for a view with that tag. If it finds one, that view replaces the shared element. If it finds nothing, it leaves the names and views as they were.

The weak spot is timing. scrollToPosition only records a pending position and requests a layout. The new row's view holder is bound, tagged and given its transition name during the next layout pass. The activity's reenter transition is probably mapped before that pass whenever the target row was off screen. In that case findViewWithTag returns null and the default mapping stays, which is the transition name of the row originally tapped.

Take a concrete case: the gallery is opened from row 2, the user swipes to 5, and rows 0 to 3 are on screen. With the present lines, the callback looks for the tag formatted with 5 and finds nothing, because row 5 has not been bound yet. The image then returns to row 2, which shows a different camera, or to no view at all if row 2's holder has meanwhile been rebound.

The usual answer is the platform's postponed enter transition. I hold the activity's reenter transition with ActivityCompat.postponeEnterTransition, scroll, and release it with startPostponedEnterTransition once the RecyclerView is about to draw. I release it from a ViewTreeObserver.OnPreDrawListener, because by the time onPreDraw runs the layout of that traversal has happened. The row at the end position is then bound and tagged, and the mapping in the callback can succeed.

The code itself suggests a simpler option: keep the scroll and only widen the search in the callback. But nothing there can lay the row out on demand. Postponing is the only way to make the view exist at mapping time.

The fragment cannot override onActivityReenter, which belongs to the activity. So onActivityResult stays the hook, and the result reaches this fragment only when the parent passes it down. I postpone there, which is probably still early enough for the resumed activity's reenter transition.

Holding a transition is risky, because a transition that is never released leaves the activity without its return animation. So release goes through one method that removes the pre-draw listener, cancels the pending fallback, and calls startPostponedEnterTransition only if a postpone is actually outstanding. That last check uses a boolean field. The same method runs from three triggers: the pre-draw listener, a fallback Runnable posted with a 500 ms delay, and onDestroyView. The fallback covers a draw that never comes, for example when the fragment is hidden. onDestroyView covers the view being torn down while the transition is still held. Calling release twice is harmless, because the flag is cleared the first time.

Removing the listener needs care. ViewTreeObserver throws if it is used after it is no longer alive, so I remove the listener only when isAlive() is true.

Holding the transition is also not always needed. If the target row is already fully visible, its view is already bound and tagged and the callback will find it. I check this with the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the position lies between them, I neither scroll nor postpone.

The layout manager comes from getLayoutManager, which here always builds a LinearLayoutManager. I still check with instanceof and treat any other manager as "not fully shown", so the code only errs towards scrolling and waiting. If the list has never been laid out, for example after the activity was recreated, the first position is NO_POSITION and the same fallback applies.

Another edge is a position the list no longer has. The presenter may have refreshed the cameras while the gallery was open, so end position 5 could arrive when there are only four rows. Then I neither scroll nor postpone, because there would be nothing to wait for.

That case also exposes the second half of the problem. Even with the row laid out, findViewWithTag can return null when the row does not exist. Then the default mapping would send the image to the originally tapped row, which shows another camera. That is worse than no shared element. So when positions differ and no row carries the new tag, the callback clears names and sharedElements, and the gallery image leaves with the window transition. When positions are equal, the callback still leaves the mapping untouched, as before. It still clears mTmpReenterState in every case, so the state serves a single return.

Now the example again, with the new lines. Opened at 2, swiped to 5, rows 0 to 3 fully shown: 5 is in range but not fully shown, so the transition is held, the list scrolls, and row 5 is bound in the next layout. onPreDraw releases the transition, and the callback finds the tag formatted with 5 and maps it. Opened at 0, swiped to 1, rows 0 to 3 fully shown: row 1 is already visible, so nothing is held, no scroll is requested, and the callback finds row 1 directly. Opened at 2, swiped to 5, list refreshed to four rows: no postpone, no scroll, no match in the callback, so the shared element is dropped rather than aimed at row 2.

Other parts of the file need to follow. The header comment describes an unconditional scroll, and that now becomes false. The comment inside onActivityResult and the one in the callback need the same correction. I also need the android.view.ViewTreeObserver import.

The new state is a single flag plus two final listener fields. Because the fragment retains its instance, these survive a move to a new activity. The release method reads getActivity() at call time, so it never touches a stale activity, and it skips the call when the fragment is detached. Callers keep using FragmentCameras exactly as they do today: constructing it and looking it up by type. No public member changes.

A test should cover the following cases:
- An instrumentation test opens the gallery from the first row, swipes several pages past the visible range and returns. It asserts that the shared element mapped in onMapSharedElements is the image tagged with the end position.
- A second case returns to a row that is already fully visible. It asserts that no postponement happened.
- A third case feeds an end position beyond the item count. It asserts that the mapping is emptied and that the transition is never held.
- A fourth case destroys the view while the transition is held. It asserts that the transition is released.

@@ -2,9 +2,11 @@
  * Shows cameras as a padded vertical list and opens the tapped one in a zoomable pager gallery,
  * with its image as the shared element. The adapter gives each row's image a tag and a transition
  * name built from its position. A tap turns the whole list into gallery images that start at that
- * position. A gallery result is kept in mTmpReenterState and the list scrolls to the page the user
- * ended on. The exit shared-element callback then reads that state once, swaps the shared element
- * to that row's image and clears it.
+ * position. A gallery result is kept in mTmpReenterState and, when the user ended on another page
+ * whose row is not already fully shown, the list scrolls to it while the activity's return
+ * transition is held until the list has laid that row out (or a short timeout passes). The exit
+ * shared-element callback then reads that state once, swaps the shared element to that row's image,
+ * or drops the shared element when no row shows that page, and clears it.
  */
 package com.zenvitro.skicentar.presenter.cameras;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zenvitro.skicentar.BR;
@@ -93,6 +96,13 @@
         // Restores the tap listener cleared in onItemSelected, so taps reach this fragment again
         // after the return from the gallery.
         mAdapter.setListener(this);
+    }
+
+    @Override public void onDestroyView() {
+        // A return transition still held for the list would otherwise wait on a view that is going
+        // away, so it is released here.
+        releaseReenter();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,18 +146,109 @@
             // Keep pager position if changed at returned activity
             mTmpReenterState = new Bundle(data.getExtras());
             // Both positions default to 0 when absent. Opened at 2 and swiped to 5 gives 2 and 5,
-            // so the list scrolls to row 5 and the callback later looks for the image tagged with
-            // 5.
+            // so row 5 is brought into view before the return transition runs and the callback
+            // later looks for the image tagged with 5.
             int startingPosition = data.getIntExtra(ActivityPagerGallery.EXTRAS_START_POSITION, 0);
             int currentPosition = data.getIntExtra(ActivityPagerGallery.EXTRAS_END_POSITION, 0);
             if (startingPosition != currentPosition) {
-                mRecyclerView.scrollToPosition(currentPosition);
+                scrollForReenter(currentPosition);
             }
         }
     }
+
+    /**
+     * Brings the row at position into view before the return transition maps its image. Rows that
+     * are already fully shown are left alone; otherwise the activity's reenter transition is held,
+     * the list scrolls, and the transition is released once the list is about to draw with that
+     * row laid out, or after REENTER_TIMEOUT_MS at the latest.
+     */
+    private void scrollForReenter(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            // The list no longer has that row, for example after a refresh while the gallery was
+            // open; there is nothing to wait for and the callback drops the shared element.
+            return;
+        }
+        if (isFullyShown(position)) {
+            // The row is already bound and tagged, so the callback can find it right away.
+            return;
+        }
+        postponeReenter();
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mReenterPreDrawListener);
+        mRecyclerView.postDelayed(mReenterTimeout, REENTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the row at position lies completely inside the list's padded area. Layout managers
+     * other than LinearLayoutManager, and a list not laid out yet, count as not fully shown.
+     */
+    private boolean isFullyShown(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last;
+    }
+
+    private void postponeReenter() {
+        if (!mReenterPostponed) {
+            mReenterPostponed = true;
+            ActivityCompat.postponeEnterTransition(getActivity());
+        }
+    }
+
+    /**
+     * Stops waiting for the list and lets a held reenter transition run. Safe to call more than
+     * once; only the first call after postponeReenter starts the transition.
+     */
+    private void releaseReenter() {
+        if (mRecyclerView != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mReenterPreDrawListener);
+            }
+            mRecyclerView.removeCallbacks(mReenterTimeout);
+        }
+        if (mReenterPostponed) {
+            mReenterPostponed = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                ActivityCompat.startPostponedEnterTransition(activity);
+            }
+        }
+    }
+
+    // Longest wait for the list before a held return transition is released anyway, so a draw
+    // that never comes cannot leave the activity without its transition.
+    private static final long REENTER_TIMEOUT_MS = 500;
 
     private Adapter mAdapter;
     private Bundle mTmpReenterState;
+    // True while the activity's reenter transition waits for the list to lay out the row the user
+    // ended on in the gallery.
+    private boolean mReenterPostponed;
+
+    // By the time of this draw the scroll has been laid out, so the row's image is bound and
+    // tagged and the callback can map it.
+    private final ViewTreeObserver.OnPreDrawListener mReenterPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    releaseReenter();
+                    return true;
+                }
+            };
+
+    private final Runnable mReenterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseReenter();
+        }
+    };
 
     // This callback will match this Fragment transition name with one stored on the bundle
     private SharedElementCallback mSharedElementCallback = new SharedElementCallback() {
@@ -167,13 +268,15 @@
                     String newTransitionName =
                             getString(R.string.transition_name, currentPosition);
                     // Found by the tag set in onBindViewHolder, which holds the same string as the
-                    // transition name; if no bound row has that tag, the default mapping stays.
+                    // transition name. The row was laid out before this transition was let run;
+                    // if no bound row has that tag, the list no longer shows that page and the
+                    // shared element is dropped rather than sent to the row first tapped.
                     ImageView imageView = (ImageView)
                             mRecyclerView.findViewWithTag(newTransitionName);
+                    names.clear();
+                    sharedElements.clear();
                     if (imageView != null) {
-                        names.clear();
                         names.add(newTransitionName);
-                        sharedElements.clear();
                         sharedElements.put(newTransitionName, imageView);
                     }
                 }
